The park details bean keeps `jccInCharge`, `jccOverMinute` and `jccOutCharge` only as text. Any price calculation that needs them as numbers has to parse the same strings again each time it runs, and has to deal with bad text each time too. Please let callers read these three values as numbers, with the parsing done at most once per stored text, including when the text is missing or is not a number. The existing text getters must keep returning exactly what was received, and the field-based payload must not gain anything.

The three values sit in the bean as plain Strings. `setJccInCharge`, `setJccOverMinute` and `setJccOutCharge` store what they are given and the matching getters hand the same text back. The comment above the fields says it outright: a caller needing numbers parses them and handles failure itself. Nothing remembers the result, so the work is repeated for every calculation although the text rarely changes once the bean is filled.

How often that happens depends on the callers. The price code reads its inputs from this bean, and a price is probably worked out again whenever the user changes the chosen times. Whether each of those paths touches these three fields still has to be checked. The cost of one parse is small, but bad text is worse: a failed conversion builds and throws a `NumberFormatException`, and today that would happen on every attempt.

The bean is the right place for the fix, because it is the only object that knows when the text changes. If a presenter kept its own parsed copy, it would have to notice a later `setJccInCharge` call, and every other caller would need the same bookkeeping. Here each setter can simply drop the remembered number beside the assignment it already makes.

I do not want to change the fields themselves to a numeric type. The String getters are public, and text such as "12.50" would no longer be guaranteed to come back exactly as received. Parsing eagerly in the setters is tempting too, but a bean like this is probably filled by a JSON mapper writing fields directly, so the setters might never run. It would also charge callers who only show the text. Parsing on first request covers both ways of filling the object.

For the type I choose `BigDecimal`. Two of the values are charges, and a binary floating type would bring in rounding that the text does not have. It is also immutable, so handing the same instance to several callers is safe. Using it for `jccOverMinute` as well keeps one parser and one rule for failure; a caller that wants an int can convert it. The new readers are `jccInChargeAsNumber`, `jccOverMinuteAsNumber` and `jccOutChargeAsNumber`.

The names deliberately avoid the get prefix. Some mappers build their output from getters, and a method called like a property could slip an extra entry into whatever is serialised. For mappers that work from fields, the remembered results are marked `transient`, which such libraries conventionally leave out. Together these keep the payload as it is under the usual rules, though the mapper's own settings deserve a quick check.

A bare `BigDecimal` field is not enough as a memory, since null would have to mean both "not parsed yet" and "not a number", and bad text would be parsed again on each call. So I wrap the outcome in a small private `ParsedNumber` with one final `value`. A null wrapper means nothing has been asked yet; a wrapper holding null means the text was tried, or was missing, and gave no number. Failure is then remembered just as success is.

Take "12.50" stored through `setJccInCharge`. Today `getJccInCharge` returns "12.50" and two calculations mean two conversions in the callers. With the change the first `jccInChargeAsNumber` call builds the decimal 12.50 and the second returns that same object, while the text getter still gives "12.50". Now take an empty string in `jccOutCharge`. Today a caller passing it to the `BigDecimal` constructor gets a `NumberFormatException` each time; the new reader returns null, and the exception is raised and caught only once. I trim before parsing, so " 30 " reads as 30, but the stored text keeps its spaces.

Returning null rather than zero matters, because a missing charge is not the same as a free one and the bean should not decide that for the caller. Existing callers see no difference, since no current signature or return value changes; they gain speed only by moving to the new readers. The header comment claims that no method computes anything, and the notes beside the charge fields say that conversion is left to others, so those statements need to be brought up to date. I add no locking: the bean is already plain mutable state, and the remembered values are no safer across threads than the setters.

A test should pin down that two reads return the same instance for "12.50", and that setting "8" afterwards makes the next read equal 8 rather than the old number. It should check null, an empty string and a word, each giving null without throwing, and a padded value such as " 30 ". It is also worth asserting that the String getters return the input untouched after a numeric read, and that setting one of the three leaves the other two numbers alone. If the project's mapper is easy to reach from a test, serialising a bean after a numeric read should show no additional entries.

@@ -1,12 +1,14 @@
 /*
  * Models the park detail payload: a ParkDetailsBean groups the main ParkInfoBean, several lists of
  * ParkListBean, ParkOpenDetailsState, ParkPriceListBean and ParkCommentBean, and one
- * PriceChangeInfoBean, all held by reference with plain accessors. No method computes or checks
- * anything. A field is null (objects, strings, lists) or zero (numbers) until a setter fills it,
- * and getters hand back the stored object itself, including live lists.
+ * PriceChangeInfoBean, all held by reference with plain accessors. The only values computed here
+ * are the numeric forms of three text fields in ParkInfoBean, parsed on first use and then kept.
+ * A field is null (objects, strings, lists) or zero (numbers) until a setter fills it, and getters
+ * hand back the stored object itself, including live lists.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -233,7 +235,8 @@
         private String cityName; //车场所在城市
         /**
          * These two charge fields are ints, while jccInCharge, jccOverMinute and jccOutCharge
-         * further down are Strings; nothing here converts between the int and text forms.
+         * further down are Strings that can also be read as numbers; these two ints are never
+         * converted to text here.
          */
         private int jccChargeType;//收费类型
         private int jccChargeMethod;//停车收费方式
@@ -307,13 +310,21 @@
 
         /**
          * These three are Strings despite sitting beside integer charge fields; callers needing
-         * numbers must parse them and handle failure themselves.
+         * numbers should use the AsNumber methods, which parse each text only once.
          */
         private String jccInCharge;
 
         private String jccOverMinute;
 
         private String jccOutCharge;
+
+        /**
+         * Parse results of the three texts above; null until first asked for and again after the
+         * matching setter runs. Transient to stay out of the payload.
+         */
+        private transient ParsedNumber jccInChargeParsed;
+        private transient ParsedNumber jccOverMinuteParsed;
+        private transient ParsedNumber jccOutChargeParsed;
 
         /**
          * The four counts are independent ints that all start at 0; nothing ensures a Num and its
@@ -600,6 +611,17 @@
 
         public void setJccOverMinute(String jccOverMinute) {
             this.jccOverMinute = jccOverMinute;
+            this.jccOverMinuteParsed = null;
+        }
+
+        /**
+         * Null when the text is missing or not a number.
+         */
+        public BigDecimal jccOverMinuteAsNumber() {
+            if (jccOverMinuteParsed == null) {
+                jccOverMinuteParsed = new ParsedNumber(jccOverMinute);
+            }
+            return jccOverMinuteParsed.value;
         }
 
         /**
@@ -682,6 +704,17 @@
 
         public void setJccInCharge(String jccInCharge) {
             this.jccInCharge = jccInCharge;
+            this.jccInChargeParsed = null;
+        }
+
+        /**
+         * Null when the text is missing or not a number.
+         */
+        public BigDecimal jccInChargeAsNumber() {
+            if (jccInChargeParsed == null) {
+                jccInChargeParsed = new ParsedNumber(jccInCharge);
+            }
+            return jccInChargeParsed.value;
         }
 
         public String getJccOutCharge() {
@@ -690,6 +723,36 @@
 
         public void setJccOutCharge(String jccOutCharge) {
             this.jccOutCharge = jccOutCharge;
+            this.jccOutChargeParsed = null;
+        }
+
+        /**
+         * Null when the text is missing or not a number.
+         */
+        public BigDecimal jccOutChargeAsNumber() {
+            if (jccOutChargeParsed == null) {
+                jccOutChargeParsed = new ParsedNumber(jccOutCharge);
+            }
+            return jccOutChargeParsed.value;
+        }
+
+        /**
+         * Outcome of one parse. A null value records a failed parse, so bad text is not tried again.
+         */
+        private static class ParsedNumber {
+            private final BigDecimal value;
+
+            private ParsedNumber(String text) {
+                BigDecimal number = null;
+                if (text != null) {
+                    try {
+                        number = new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        // not a number, value stays null
+                    }
+                }
+                value = number;
+            }
         }
 
         /**
